Searching subtitles inside the player only works for clean WebVTT files. An SRT caption file fails the whole search with the generic error code, because its timestamps put a comma before the milliseconds. Cue text is also matched and returned exactly as written. Styling tags such as italics or voice spans, and escapes such as &amp;, therefore hide matches: a search for "tom & jerry" misses a cue that shows exactly that. The same tags and escapes also appear in the listed results. Searching should work on SRT files too, and both the matching and the returned text should use what the viewer actually sees on screen.

The kind 3 branch opens the caption URL, reads it line by line and builds cues. A line containing "-->" opens a cue, and its start time comes from cueTimeMs applied to the part before the arrow. Later non-blank lines are trimmed and appended to cueText, joined with single spaces. A blank line or end of input closes the cue, and the cue becomes a result if its text, lowercased, contains the lowercased query. Any IOException or RuntimeException thrown along the way is posted back as a kind 16 instance. Kind 16 maps everything except UnknownHostException and MalformedURLException to code 2.

The first gap is in cueTimeMs. It splits the time on colons and hands the last part to Double.parseDouble. SRT timing lines look like "00:00:01,250 --> 00:00:03,000", so the last part is "01,250". Double.parseDouble throws NumberFormatException on that. Nothing in the loop catches it, so it reaches the outer catch as a RuntimeException and the callback gets error 2. A player that is handed an SRT track therefore cannot search it at all, even though the structure of an SRT file already fits the parser. SRT cues are a timing line, text lines and a blank line. The cue number before each timing line arrives while cueStart is -1, so it is ignored, just as a WebVTT cue identifier is. The only obstacle is the decimal comma.

The fix for that is to read a comma as a decimal point before splitting, inside cueTimeMs. I prefer this to a separate SRT code path, or to sniffing the file for a "WEBVTT" header. The cue loop needs no other change, and a timestamp never contains a comma for any other reason. WebVTT times never contain a comma, so every WebVTT timestamp parses exactly as before. For "00:00:01,250" the current code posts error 2 for the whole file. With the comma read as a decimal point, the parts are "00", "00" and "01.250", giving 1250 ms. "01:02:03,500" gives 3723500, the same as the WebVTT example already documented in the method.

The second gap is markup. WebVTT cue text may hold tags such as <i>, <b>, <c.yellow>, <v Ann> and inline timestamps like <00:01.500>. Literal "&", "<" and ">" must be written as &amp;, &lt; and &gt;. SRT files commonly use the same HTML-style tags, and some carry brace override blocks such as {\an8}. Today the raw line is both the search haystack and the stored result text. A cue written "<i>Tom &amp; Jerry</i>" does not match the query "tom & jerry", because the lowercased haystack is "<i>tom &amp; jerry</i>". A tag in the middle of a phrase breaks a multi-word query the same way. The result text that goes back with the SubtitleSearchResult still carries the tags and escapes.

I want one place that turns a raw cue text line into the text a viewer sees, and the append step should use it instead of line.trim(). Cleaning the accumulated cueText at match time would also work. But cleaning per line keeps the existing rule that a line with no visible text adds nothing. It also means the stored result text and the matched text are the same string with no second pass. The match condition itself stays as it is: lowercase containment of request[1] in cueText.

The new static helper walks the line once. A "<" skips through the next ">". A "{" directly followed by a backslash skips through the next "}". An "&" with a later ";" is looked up as a character reference. Anything else is copied. A "<" with no closing ">" is kept as text, so a line like "a < b" from a loosely written SRT file survives. A "{" not followed by a backslash is kept, so ordinary braces in dialogue are not lost. The limit is an SRT line such as "a < b and c > d", which loses " b and c " as if it were a tag. WebVTT forbids a raw "<" in cue text, and that shape is rare in SRT, so I accept it rather than trying to recognise tag names.

Character references go through a small static map of the named ones that turn up in captions: amp, lt, gt, quot, apos and nbsp. lrm and rlm map to the empty string because they are invisible direction marks. Numeric forms "#39" and "#x27" are decoded as code points. A reference that is not recognised stays exactly as written, including its "&" and ";". That covers a stray "&" in text like "R&D; notes", where the name "D" is not in the map. Numeric parsing has to catch its own NumberFormatException and return null. Otherwise a malformed "&#x;" would escape to the outer catch and turn a good file into error 2, which is exactly the failure I am removing. A value that parses but is not a valid code point, such as a negative number, is also left as written.

After the walk, runs of whitespace collapse to one space and the result is trimmed. This matters because removing a tag between two spaces would otherwise leave a double space that breaks a query such as "tom and". It also means a line like "Hello   there" is stored and matched as "Hello there". Nobody sees multiple spaces once the captions are rendered, so this is deliberate. The query itself is not normalised, so a query typed with double spaces matches no text, because after cleaning no text has them.

A line made only of markup, such as "<i></i>" or "{\an8}", cleans to the empty string, and the new code appends nothing for it. Under the current lines it becomes part of the cue text. The blank-line test still uses line.trim().isEmpty() on the raw line, so such a line does not close the cue. That is right, because it is not blank in the file.

Some things stay as they are. Kind 17 and kind 16 are untouched. Callers of the kind 3 constructor still pass the player, url, callback and query unchanged, and payload stays the two-element String array. The "-1 means no cue is open" rule still skips headers, NOTE blocks and SRT cue numbers.

Take two inputs. The first is an SRT body: "1", "00:00:01,000 --> 00:00:02,000", "<i>Tom &amp; Jerry</i>", then end of input. Searched for "jerry", it currently fails with error 2 at the timing line. With the new lines it gives one result at 1000 ms with text "Tom & Jerry". The second is a WebVTT cue "00:05.000 --> 00:06.000" with text "<v Ann>Hello</v>" and "world". Searched for "hello world", it currently gives nothing, because the haystack is "<v ann>hello</v> world". With the new lines it gives a result at 5000 ms with text "Hello world".

The comments need to follow the behaviour. The class header, the kind 3 constructor comment and the block comment at the top of the search all say WebVTT or simply "a caption file", and they should now name SRT and the visible-text matching. The comment on cueTimeMs should mention the comma form, and the comment on the append should say that markup is dropped.

A test should pin down several cases. An SRT file with comma timestamps and cue numbers yields the right start times. A WebVTT timestamp like "01:02:03.500" still yields 3723500. Tags, brace overrides and the named and numeric references are resolved in both the match and the result text. A lone "<" and an unknown "&name;" survive unchanged. A malformed numeric reference does not turn the search into error 2. A line holding only markup neither adds text nor closes the cue.

@@ -1,7 +1,8 @@
 /*
  * Bundles a deferred action as a Runnable: each constructor stores a kind code with a target
  * object and a payload, and run() switches on the code to cast them back and do the matching step.
- * The actions cover searching a caption file over HTTP, completing a TaskCompletionSource from a
+ * The actions cover searching a WebVTT or SRT caption file over HTTP by its visible cue text,
+ * completing a TaskCompletionSource from a
  * Callable, passing loader, provisioning and playback results to listeners, applying watermark
  * overlays, bulk removal of offline downloads, and resuming a control view's playback. Some
  * branches chain: the subtitle search posts new instances of kind 17 or 16 to the main looper to
@@ -89,8 +90,23 @@
     public final Object target;
     public final Object payload;
 
-    // Kind 3 downloads the caption file at url and searches its cues for query. The player is not
-    // kept; the callback becomes the target.
+    // Named character references that may appear in cue text, keyed without their "&" and ";".
+    // The direction marks map to nothing because they are invisible.
+    private static final Map<String, String> CHARACTER_REFERENCES = new HashMap<>();
+
+    static {
+        CHARACTER_REFERENCES.put("amp", "&");
+        CHARACTER_REFERENCES.put("lt", "<");
+        CHARACTER_REFERENCES.put("gt", ">");
+        CHARACTER_REFERENCES.put("quot", "\"");
+        CHARACTER_REFERENCES.put("apos", "'");
+        CHARACTER_REFERENCES.put("nbsp", " ");
+        CHARACTER_REFERENCES.put("lrm", "");
+        CHARACTER_REFERENCES.put("rlm", "");
+    }
+
+    // Kind 3 downloads the caption file at url, which may be WebVTT or SRT, and searches the
+    // visible text of its cues for query. The player is not kept; the callback becomes the target.
     public TaskDispatcher(BasePlayer player, String url, SubtitleSearchCallback callback, String query) {
         kind = 3;
         target = callback;
@@ -225,8 +241,12 @@
                 // search.
                 Handler resultHandler = new Handler(Looper.getMainLooper());
                 try {
-                    // WebVTT: a cue is a timing line "start --> end" followed by text lines up to
-                    // a blank line. Cues whose text holds the query (any case) become results.
+                    // WebVTT and SRT share one cue shape: a timing line "start --> end" followed
+                    // by text lines up to a blank line. SRT writes the fraction of a second after
+                    // a comma and puts a cue number before each timing line; the number is skipped
+                    // like a WebVTT cue identifier because no cue is open yet. Cues whose visible
+                    // text, with tags and character references resolved, holds the query (any
+                    // case) become results, and the result text is that visible text.
                     List<SubtitleSearchResult> found = new ArrayList<>();
                     HttpURLConnection connection = (HttpURLConnection) new URL(request[0]).openConnection();
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
@@ -254,8 +274,13 @@
                                 }
                                 cueStart = -1;
                             } else if (cueStart >= 0) {
-                                // Cue text that spans several lines is joined with single spaces.
-                                cueText.append(cueText.length() > 0 ? " " : "").append(line.trim());
+                                // Cue text that spans several lines is joined with single spaces
+                                // after its markup is removed; a line that holds only markup, such
+                                // as "<i></i>", adds nothing but does not close the cue.
+                                String visible = plainCueText(line);
+                                if (!visible.isEmpty()) {
+                                    cueText.append(cueText.length() > 0 ? " " : "").append(visible);
+                                }
                             }
                         } while (line != null);
                     } finally {
@@ -608,10 +633,13 @@
         }
     }
 
-    // "hh:mm:ss.mmm" or "mm:ss.mmm" to milliseconds.
+    // "hh:mm:ss.mmm" or "mm:ss.mmm" to milliseconds; the SRT form "hh:mm:ss,mmm" is read the
+    // same way.
     private static long cueTimeMs(String time) {
-        // Splits on colons; the last part holds the seconds with their fraction.
-        String[] parts = time.split(":");
+        // A comma before the fraction is read as a decimal point, so "00:00:01,250" gives 1250
+        // instead of failing to parse. Then the time splits on colons; the last part holds the
+        // seconds with their fraction.
+        String[] parts = time.replace(',', '.').split(":");
         // The seconds are scaled and rounded to whole milliseconds: "03.500" gives 3500.
         long ms = Math.round(Double.parseDouble(parts[parts.length - 1]) * 1000);
         // Each earlier part is worth 60 times the one after it. E.g. "01:02:03.500" gives 3500,
@@ -621,4 +649,63 @@
         }
         return ms;
     }
+
+    // Reduces one line of cue text to what the viewer sees, so searches and results ignore
+    // styling. Tags in angle brackets ("<i>", "</b>", "<v Ann>", "<c.yellow>", "<00:01.500>")
+    // and override blocks in braces that start with a backslash ("{\an8}") are dropped, and
+    // character references are replaced by their text. Runs of whitespace left behind become
+    // single spaces and the ends are trimmed. E.g. "<v Ann><i>Tom &amp; Jerry</i>" gives
+    // "Tom & Jerry".
+    private static String plainCueText(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '<') {
+                // A "<" with no closing ">" is kept as text, as in "a < b".
+                int close = line.indexOf('>', i + 1);
+                if (close > i) {
+                    i = close + 1;
+                    continue;
+                }
+            } else if (c == '{' && i + 1 < line.length() && line.charAt(i + 1) == '\\') {
+                // Plain braces in dialogue are kept; only "{\...}" blocks are dropped.
+                int close = line.indexOf('}', i + 2);
+                if (close > i) {
+                    i = close + 1;
+                    continue;
+                }
+            } else if (c == '&') {
+                int semi = line.indexOf(';', i + 1);
+                if (semi > i) {
+                    // An unrecognised reference stays as written, "&" and ";" included.
+                    String replacement = referenceText(line.substring(i + 1, semi));
+                    if (replacement != null) {
+                        out.append(replacement);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // The text for one character reference given without its "&" and ";", or null when it is not
+    // recognised. Numeric forms are decimal ("#39") or hexadecimal ("#x27" or "#X27"); a malformed
+    // number or an invalid code point gives null rather than failing the search.
+    private static String referenceText(String name) {
+        if (name.startsWith("#") && name.length() > 1) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return CHARACTER_REFERENCES.get(name);
+    }
 }
